The notification tests check less than their comments claim. The same-key test only counts what reaches the channel, so it would still pass if the duplicate repo1 notice were kept and the repo2 notice dropped. The dismissal and snooze tests use notices without a qualifier. Nothing would fail if a permanent dismissal or a snooze for one repository silenced every notice with that id. Nothing checks that an ordinary close is forgotten after a reload, or that a snooze works in the live store. The tests should catch all of these mistakes.

The same-key test publishes three notices: two with id "lock" and qualifier "repo1", and one with qualifier "repo2". Its only check is `assertEquals(2, channel.getNotifications().size())`. The comment above it says the second repo1 notice is dropped and repo2 is kept. The count cannot tell that outcome apart from a wrong one. If the store compared notices by id alone and then failed to drop the duplicate, or if it replaced the first repo1 notice and lost repo2, the channel could still hold two notices. For example, with the three publishes above, a store that keeps [repo1, repo1-duplicate] gives size 2 and the test passes. The test pins the number but not the membership, and that is the weakness I want to fix first.

To pin membership I need to know which notices survived. The file only calls `getId` on a Notification. All three notices share the id "lock", so ids cannot separate them. I do not want to rely on a qualifier accessor the file never uses. What the test already has is the notice objects themselves. If I keep references to the first, the duplicate and the repo2 notice, I can check by identity that the channel holds exactly the first and the repo2 notice. I use `assertSame`, not `assertEquals` or `List.equals`, because Notification probably defines equality by its key. If it does, the first and the duplicate would compare equal, and an equality check could not tell which one was kept.

That brings in one assumption: the channel lists notices in publishing order. The popup test's comment already says the first published notice is shown as "1/2: ", so publishing order is probably what `getNotifications` returns. I copy the result into an `ArrayList` so I can index it. This works whether the method returns a list or another collection, since the file already calls `size()` and `stream()` on it. Under the new checks, a store that kept [first, other] passes. A store that kept [first, duplicate] fails on `assertSame(other, kept.get(1))`. A store that swapped the first repo1 notice for the duplicate fails on `assertSame(first, kept.get(0))`. The last case matches the comment's claim that "the second repo1 notice is dropped", not merely that one of the two repo1 notices is dropped.

The dismissal test publishes "lock" with a null qualifier, closes it with `close(true)`, reloads through a fresh `host()`, and expects only "other" to reach the channel. That proves a permanent dismissal survives a reload. It says nothing about how far the dismissal reaches, because "lock" and "other" differ by id. The same-key test establishes that id and qualifier together decide sameness for publishing. If the saved dismissal were keyed by id alone, dismissing the lock warning for one repository would silence it for every repository, and no current test would notice. I add a test that dismisses "lock"/"repo1" forever, reloads, and publishes both "lock"/"repo1" and "lock"/"repo2" on the reloaded host. Only the repo2 notice, checked by identity again, may be in the channel. Under an id-only dismissal the channel would be empty and `assertEquals(1, shown.size())` would fail.

The dismissal test's comment says closing with true records the dismissal on disk, "not only in this host". That implies `close(false)` affects only the host it happens in. Nothing checks this side. A store that wrote every close to disk would pass every existing test and would permanently hide notices the user only closed for now. So I add a test that closes a null-qualifier "lock" notice with false, reloads, republishes "lock", and expects the channel ids to be exactly ["lock"]. This follows the existing dismissal test closely: same id, same null qualifier, same mapping through `Notification::getId`. The only difference is the flag, so the two tests together pin what the flag does.

The snooze test builds its store directly, publishes "update", notes `before`, snoozes two days, then checks a freshly created store. Before + 47 h must not be due and now + 48 h must be. The comment's bound arithmetic is sound. The snooze starts at some time s with s ≥ before, so the notice is due from s + 48 h, which is at least before + 48 h. Before + 47 h therefore always falls earlier, and now + 48 h is at least s + 48 h. I leave those two assertions and their comment as they are.

What the snooze test does not check is the live store. It calls `isDue` only on the reloaded store, so a store that wrote the snooze to disk but never updated its own in-memory state would pass. Within one session that would let a just-snoozed notice reappear on the next publish. I add the same two assertions against the original `store` right after `snoozeDays(2)`, with the same bounds. The arithmetic is unchanged because `before` is still taken before the snooze. The reloaded-store checks stay after it, so the test now covers both the live store and the store read back from disk.

The snooze test also uses a null qualifier, so it has the same gap as the dismissal test. A snooze keyed by id alone would hide an update notice for every repository. I add a test that publishes "update"/"repo1" and "update"/"repo2" on one host, notes the time, snoozes only the repo1 notice, and reloads the store. On the reloaded store, the repo1 notice must not be due at before + 47 h, and the repo2 notice must be due at the current time.

That last assertion assumes a notice that was never snoozed or dismissed is due at any time. That is probably how `isDue` treats an unknown key, since otherwise a fresh notice would never be shown. With an id-only snooze, the repo2 check would return false and fail. With a correct store it returns true.

The snooze tests now create a store on the settings directory three times, and `host()` creates one too. Each time it is the long `PersistentNotificationStore.create(settings.toPath(), new SettingsManager(), Collections.emptySet())` call. I pull that call into a small private `store()` helper. `host()` and both snooze tests use it, so every store in a test is guaranteed to be built the same way on the same directory.

This matters because the reload tests only mean something if the second store reads exactly what the first one wrote. If a future change gave one construction different settings or a different directory, the tests could compare unrelated stores. The helper changes no behaviour: it returns exactly what the inline calls return today. The existing class comment still holds, since each `host()` call still builds a fresh store on the same directory.

I considered a different way to check membership: subclassing Notice to carry a label and mapping the channel contents through it. I rejected it because identity already answers the question without adding state to the test notice, and because a cast on `getNotifications()` results would tie the tests to the channel returning the very objects published. `assertSame` makes the same assumption, but states it directly and fails loudly if it stops holding.

The popup test is left alone. Its text format beyond the "1/2: " prefix is not something I can pin from here without guessing how the body is rendered. The only structural changes elsewhere are a new static import, `assertSame`, placed alphabetically among the existing ones, and the helper.

None of the existing checks is loosened. The count in the same-key test stays, the reload assertions in both the dismissal and snooze tests stay, and each existing comment is kept. The one exception is the same-key comment, which gains a sentence explaining why a count alone is not enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -84,13 +85,20 @@
   void noticesWithTheSameKeyAreKeptOnce() {
     final NotificationHost host = host();
     final NotificationSource channel = host.createChannel("main");
+    final Notice first = new Notice("lock", "repo1", "Repository 'repo1' has a locked index.", host);
+    final Notice duplicate = new Notice("lock", "repo1", "Repository 'repo1' has a locked index.", host);
+    final Notice other = new Notice("lock", "repo2", "Repository 'repo2' has a locked index.", host);
     // Id and qualifier together decide sameness: the second repo1 notice is dropped and repo2 is
-    // kept, leaving 2.
-    new Notice("lock", "repo1", "Repository 'repo1' has a locked index.", host).publish();
-    new Notice("lock", "repo1", "Repository 'repo1' has a locked index.", host).publish();
-    new Notice("lock", "repo2", "Repository 'repo2' has a locked index.", host).publish();
-
-    assertEquals(2, channel.getNotifications().size());
+    // kept, leaving 2. A count alone would also pass if the duplicate were kept in place of repo2,
+    // so the kept notices are compared by identity, in publishing order.
+    first.publish();
+    duplicate.publish();
+    other.publish();
+
+    final List<Notification> kept = new ArrayList<>(channel.getNotifications());
+    assertEquals(2, kept.size());
+    assertSame(first, kept.get(0));
+    assertSame(other, kept.get(1));
   }
 
   @Test
@@ -111,8 +119,43 @@
   }
 
   @Test
+  void aNoticeDismissedForeverForOneQualifierStillShowsForAnother() {
+    final Notice notice = new Notice("lock", "repo1", "Repository 'repo1' has a locked index.", host());
+    notice.publish();
+    notice.close(true);
+
+    // The dismissal is stored under id and qualifier together, so after a reload only the repo1
+    // notice is suppressed and the repo2 notice with the same id still reaches the channel.
+    final NotificationHost reloaded = host();
+    final NotificationSource channel = reloaded.createChannel("main");
+    final Notice again = new Notice("lock", "repo1", "Repository 'repo1' has a locked index.", reloaded);
+    final Notice other = new Notice("lock", "repo2", "Repository 'repo2' has a locked index.", reloaded);
+    again.publish();
+    other.publish();
+
+    final List<Notification> shown = new ArrayList<>(channel.getNotifications());
+    assertEquals(1, shown.size());
+    assertSame(other, shown.get(0));
+  }
+
+  @Test
+  void aNoticeClosedWithoutDismissingForeverShowsAgainAfterReloadingTheStore() {
+    final Notice notice = new Notice("lock", null, "locked", host());
+    notice.publish();
+    // Closing with false only hides the notice in this host and leaves nothing in the store on
+    // disk, so a new host shows the republished notice again.
+    notice.close(false);
+
+    final NotificationHost reloaded = host();
+    final NotificationSource channel = reloaded.createChannel("main");
+    new Notice("lock", null, "locked", reloaded).publish();
+
+    assertEquals(List.of("lock"), channel.getNotifications().stream().map(Notification::getId).toList());
+  }
+
+  @Test
   void aSnoozedNoticeIsDueAgainAfterItsDays() {
-    final PersistentNotificationStore store = PersistentNotificationStore.create(settings.toPath(), new SettingsManager(), Collections.emptySet());
+    final PersistentNotificationStore store = store();
     final NotificationHost host = NotificationPublisher.create(store);
     final Notice notice = new Notice("update", null, "Update available", host);
     notice.publish();
@@ -121,13 +164,40 @@
     final long before = System.currentTimeMillis();
     notice.snoozeDays(2);
 
-    final PersistentNotificationStore reloaded = PersistentNotificationStore.create(settings.toPath(), new SettingsManager(), Collections.emptySet());
+    // The live store applies the snooze at once, not only a store reloaded from disk.
+    assertFalse(store.isDue(notice, before + 47 * 3600_000L));
+    assertTrue(store.isDue(notice, System.currentTimeMillis() + 48 * 3600_000L));
+
+    final PersistentNotificationStore reloaded = store();
     assertFalse(reloaded.isDue(notice, before + 47 * 3600_000L));
     assertTrue(reloaded.isDue(notice, System.currentTimeMillis() + 48 * 3600_000L));
   }
 
+  @Test
+  void aSnoozeAppliesOnlyToItsOwnQualifier() {
+    final NotificationHost host = host();
+    final Notice snoozed = new Notice("update", "repo1", "Update available for 'repo1'", host);
+    final Notice other = new Notice("update", "repo2", "Update available for 'repo2'", host);
+    snoozed.publish();
+    other.publish();
+    final long before = System.currentTimeMillis();
+    snoozed.snoozeDays(2);
+
+    // Only the repo1 notice is snoozed; the repo2 notice with the same id is due right away.
+    final PersistentNotificationStore reloaded = store();
+    assertFalse(reloaded.isDue(snoozed, before + 47 * 3600_000L));
+    assertTrue(reloaded.isDue(other, System.currentTimeMillis()));
+  }
+
   private NotificationHost host() {
-    return NotificationPublisher.create(PersistentNotificationStore.create(settings.toPath(), new SettingsManager(), Collections.emptySet()));
+    return NotificationPublisher.create(store());
+  }
+
+  /**
+   * A fresh store on the settings directory of this test, reading whatever earlier stores saved.
+   */
+  private PersistentNotificationStore store() {
+    return PersistentNotificationStore.create(settings.toPath(), new SettingsManager(), Collections.emptySet());
   }
 
   /**
